The shadow painter always draws its shadow aligned with the shape it belongs to, so a caller cannot make the shadow fall to one side or below. Let callers set a horizontal and a vertical shift for the shadow. With no shift set, shadows should land where they do today.

The final draw computes one float, offset, as the negated sum of two toPx(0.0f) calls, and packs that same value into both halves of the position passed to Tracker.drawImage. That value only compensates for the padding around the rendered image, so the shadow's origin always coincides with the shape's origin. Nothing a caller sets enters the position, so a shadow that falls downwards, the usual look for a raised surface, cannot be expressed.

I add two public float fields, dropOffsetX and dropOffsetY, in keeping with the public mutable fields already here, and add their pixel values to the padding compensation just before the position is packed. The alternative is to shift the shape inside the offscreen image, but that would need a larger image and a new render for each change of shift. The class comment says the image is re-rendered only when size, layout direction or density changes; a shift applied at draw time leaves that rule intact, and a new value simply takes effect on the next draw. The values go through tracker.toPx as the padding does, so they probably scale with density.

Suppose toPx multiplies by a density of 2, with dropOffsetX at 3 and dropOffsetY at 4. The present lines can only draw at zero on both axes; the new ones draw at x = 6 and y = 8. With both fields left at their default of 0, the position is still zero. The one difference is that the packed zero changes from negative to positive, because -0.0f plus 0.0f is 0.0f, and that names the same point. Negative values move the shadow left or up.

I keep x physical, positive to the right in either layout direction, and say so in the field comment. The comment about two equal floats and the class comment about a negative offset both stop being accurate, so they change too. A test should pin the default position, unequal x and y landing in the high and low halves respectively, and a changed shift moving the next draw while cachedImage stays the same instance. Whether a shifted shadow gets clipped depends on the drawing target, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Draws a blurred shape by rendering its outline once into an offscreen image and then drawing
- * that image at a negative offset. draw first takes the geometry from the outline, then picks or
+ * that image at a negative offset, moved by the drop offset if one is set. draw first takes the
+ * geometry from the outline, then picks or
  * reuses a colour filter. It re-renders the cached image only when size, layout direction or
  * density changed since the last render. The cached and last fields carry this state between
  * calls, and the outline is fixed at construction.
@@ -36,6 +37,13 @@
      * drawn directly.
      */
     public PathWrapper shadowColorFilter;
+    /**
+     * Shift of the shadow from the shape, converted with toPx on each draw. Positive x moves it
+     * right in either layout direction and positive y moves it down. A new value shows on the next
+     * draw and needs no re-render of the cached image.
+     */
+    public float dropOffsetX;
+    public float dropOffsetY;
 
     public ShadowPainter(ShadowSpec scope, ColorUtils colorUtils) {
         this.shape = colorUtils;
@@ -163,10 +171,13 @@
         BitmapImage image = this.cachedImage;
         if (image != null) {
             this.scope.getClass();
-            // Drawing at minus (e0+e02) on both axes aligns the padded image with the shape's
-            // origin; the two equal floats are packed into one long the same way size is.
+            // Minus (e0+e02) on both axes aligns the padded image with the shape's origin, and the
+            // drop offset moves it from there; x and y are packed into one long the same way size
+            // is.
             float offset = -(tracker.toPx(0.0f) + tracker.toPx(0.0f));
-            Tracker.drawImage(tracker, image, ((long) Float.floatToRawIntBits(offset) << 32) | (Float.floatToRawIntBits(offset) & 4294967295L), alpha, filter, 8);
+            float x = offset + tracker.toPx(this.dropOffsetX);
+            float y = offset + tracker.toPx(this.dropOffsetY);
+            Tracker.drawImage(tracker, image, ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L), alpha, filter, 8);
         }
     }
 }
